The interaction style 2 holder always reports image style 1, so whoever builds the ad has no way to ask for a different image rendering for this layout without writing a new holder subclass. Integrators should be able to choose the image style when creating the holder, or change it afterwards. Existing code that builds the holder with just a context and a parent view must behave exactly as it does now. Values that make no sense, meaning zero or negative, should fall back to today's style instead of being passed on.

Right now `getImageStyle` is a fixed answer. Inside the same timing wrapper every method in this class uses, it returns the literal 1. The holder has no state of its own. It only has the two-argument constructor that hands `context` and `parentView` to `BannerBase`, and most other getters look up a view under `rootView`. So the image style is decided by the class, not by whoever builds the instance. Anyone who wants this layout with another image style has to subclass just to override one integer.

What I want is a per-instance image style that defaults to today's value. The holder is built in the factory with `new InteractionStyle2Holder(context, adContainer)`. That call has to keep compiling and keep getting style 1, so the two-argument constructor stays exactly as it is.

I'll add a private int field and a `DEFAULT_IMAGE_STYLE` constant equal to 1. Then I'll add a three-argument constructor that chains to the existing one, plus a public setter for callers that already hold an instance. `getImageStyle` will return the stored value when it is positive and the default otherwise.

I'm deliberately not giving the field an initializer of 1 and trusting it. `BannerBase` probably inflates its layout or reads some of these getters during its own construction. Java runs the superclass constructor before subclass field initializers. So if the base constructor called `getImageStyle`, it would read the field while it is still 0. Treating 0 as "unset" covers that ordering: during super construction the method still answers 1, just as it does now.

I'm also not putting the choice into `BannerBase` or adding it as a parameter to the factory. This file's job is to describe one concrete style, and the fixed `return 1` sits here. The change should live next to it and touch nothing that siblings or the base class rely on.

Validation stays light. I don't know which image styles `BannerBase` understands beyond the value this holder already uses, so I won't build a whitelist. The only values I can call meaningless are zero and negatives. The setter stores whatever it receives, and the getter decides. That means a later `setImageStyle(0)` works as a reset to the default, which is a convenient property. The setter keeps the same timing wrapper the rest of the class uses, so the file's style stays uniform.

One edge case has to be stated honestly. A style passed to the three-argument constructor is stored only after `super(...)` has returned. If the base class consumes `getImageStyle` during construction, it sees the default there. The chosen style applies from then on, which probably covers the normal path where styles are read when an ad is bound. The setter behaves the same way: it affects later reads, not ones already made.

Concrete values, under the present code: `new InteractionStyle2Holder(ctx, parent).getImageStyle()` gives 1, and no other value can be obtained. With the change, the same two-argument construction still gives 1, because the field stays 0 and the default is returned. `new InteractionStyle2Holder(ctx, parent, 2).getImageStyle()` gives 2. Calling `setImageStyle(-3)` on any instance makes `getImageStyle()` give 1 again.

A test should check four things. The two-argument constructor reports 1. The three-argument constructor reports what it was given for a positive value. Zero and negative inputs, through either the constructor or the setter, report 1. And a setter call after construction overrides the constructor value. All the view getters and `getLayoutId` remain untouched, so nothing else about the holder's output changes.

@@ -11,8 +11,27 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle2Holder extends BannerBase{
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // 0 means "not chosen"; super() may read getImageStyle() before fields are assigned
+    private int imageStyle;
+
     public InteractionStyle2Holder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public InteractionStyle2Holder(Context context, ViewGroup parentView, int imageStyle) {
+        this(context, parentView);
+        setImageStyle(imageStyle);
+    }
+
+    public void setImageStyle(int imageStyle) {
+        long tempStartTime = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long elapsed = System.currentTimeMillis() - tempStartTime;
+        if (elapsed > 1766719889196L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     @Override
@@ -62,11 +81,12 @@
     @Override
     public int getImageStyle() {
         long tempStartTime = System.currentTimeMillis();
+        int style = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
         long elapsed = System.currentTimeMillis() - tempStartTime;
         if (elapsed > 1766719889196L) {
             System.out.println(elapsed + "ms)");
         }
-        return 1;
+        return style;
     }
 
     @Override
